The address editor ignores how much width it has. On a tablet or a phone in landscape, the form fields and the buttons stretch across the whole window. When a secondary address is being edited, save and delete are also stacked, which takes height from the form exactly where height is scarcest.

On wide windows, the form and the buttons should keep a readable, centred width and line up with each other, and save and delete should sit on one row. Narrow windows should look as they do now, and which buttons are offered and enabled should not change.

The screen is laid out for a portrait phone and nothing else. `DynamicFormComposable` gets its modifier straight from `scrollableContentModifier`, and no width limit is set there. In `EditAddressBottomBar`, the `Column` uses `fillMaxWidth`, and so does each `LVButton` inside it. Every one of these widths therefore follows the window.

Two things go wrong as the window grows. First, a street name or a postcode ends up in a field as wide as a tablet, and the save button becomes a very long strip. Second, a landscape phone has plenty of width but little height. When `screenType` is `EDIT_SECONDARY_ADDRESS`, the bar still spends that height on two buttons, one above the other. The scaffold's padding reserves that space, so the scrollable form gets less room.

I want one width that governs the whole screen, so I introduce a private constant, `AddressFormMaxWidth`, set to `600.dp`. It caps the form, it caps the content of the bar, and it is also the width from which the two buttons share a row. Using the same value for all three keeps the form and the buttons aligned at their edges. It also means that the bar changes shape at the width where the cap starts to matter. The figure of 600 is the usual boundary between compact and medium window widths on Android.

For the form, I wrap `DynamicFormComposable` in a `Box` that fills the content area and aligns its child to the top centre. The form's modifier then starts with `widthIn(max = AddressFormMaxWidth)` and `fillMaxWidth()`, followed by the existing `scrollableContentModifier` call. The order matters, because the width limit has to be outside whatever sizing the scroll modifier applies. `fillMaxWidth` after `widthIn` fills up to the cap and not beyond it, so on a narrow window the form may still use the full width.

One consequence is that the scroll area is now as wide as the form, so a drag that starts in the empty margin of a tablet probably does not scroll. The alternative is to scroll across the full width and narrow the fields inside it. That would need control over the form's internal layout, which is the form's own business and possibly shared with other screens. I accept the margin behaviour.

The bar has to know its width before it can choose an arrangement. I considered reading the screen width from the configuration, but that value describes the whole screen area of the app and not the space this bar really has. `BoxWithConstraints` reports the actual width available to its content, so it also gives the right answer in split screen or in a resized window. It takes over the `fillMaxWidth`, `navigationBarsPadding` and `background` modifiers from the `Column` in the same order, so the coloured surface still spans the bar while only the buttons are narrowed.

Because `navigationBarsPadding` sits outside the content, `maxWidth` is measured after any side navigation bar has been subtracted. A 640.dp window with a 48.dp navigation bar on one side leaves 592.dp, so the buttons stay stacked there. I think that is correct, since the decision should depend on the usable width. The comparison is `>=`, so exactly 600.dp gives the row and 599.dp gives the column.

Take an 800.dp window without side insets, editing a secondary address, and assume that `spacing16` is 16.dp as its name suggests. Today the save button is 800 minus 32, which is 768.dp wide, and the delete button of the same width sits below it. With the new layout, the row is 600.dp wide. After 32.dp of outer padding and a 16.dp gap, each button gets 276.dp, and the bar is shorter by one button and one `spacing8`. Both labels should fit comfortably in that width.

Now take a 360.dp window with the same address. Today save is 328.dp wide with delete below it. With the new layout, `maxWidth` is 360.dp, the comparison fails, and the stacked branch runs. The cap of 600.dp has no effect at that width, so both buttons remain 328.dp wide with the same paddings. This is the case that must not move.

The view types without deletion need their own thought. A row with a single button would gain nothing over the column, so the row is used only when `canDelete` is true. Otherwise the column branch runs at any width, with save capped and centred and the existing `Spacer` below it. On the 800.dp window, adding an address gives a save button of 568.dp instead of 768.dp, and the gap under it is still `spacing24`.

With two arrangements, the buttons would have to be written out twice, and the semantics id on save is the detail most likely to be lost in one copy. I therefore move each button into a small private composable, `SaveAddressButton` and `DeleteAddressButton`, which takes its layout modifier from the caller. The save button applies `withSemanticsId("addAddress_save_button")` first and then the passed modifier. That is the order used today, so in the stacked layout the semantics node covers the same area as before.

In the row, save comes first and delete second. Putting the primary action at the far end would also be defensible, but the stacked layout already has save first, and keeping that order means that keyboard focus and screen readers meet the buttons in the same sequence at every width. The row carries the outer padding, with `spacing24` at the bottom, so the distance to the navigation bar matches the stacked layout.

The rules around the buttons stay where they are. The early return for an empty `fieldList` still comes before any layout, save is still enabled by `allFieldsValid()`, and both click callbacks are passed through unchanged. The public composable keeps its signature, so no host has to change. The delete confirmation sheet remains a sibling of the form after the new `Box` and is not squeezed into the narrower width.

A test should render the screen at a fixed width on each side of the limit. At 360.dp with a secondary address, the delete button's top should lie below the save button's bottom. At 800.dp, both should share the same top, and save should end before delete starts. For a new address at 800.dp, there should be no delete button, and save should be centred and no wider than 600.dp. In each case, exactly one node should carry the save button's semantics id.

@@ -4,17 +4,23 @@
  * The state then picks either the error screen or a scaffold with a top bar, a save and delete
  * bar, and the dynamic form. One sheet state is shared by the delete button, which opens the
  * sheet, and the confirmation sheet, which closes it. A loading overlay is drawn over whichever
- * branch is shown.
+ * branch is shown. On wide windows the form and the buttons are centred at a limited width, and
+ * the save and delete buttons share one row.
  */
 package com.lanteren.android.presentation.screen.account.addressautocomplete.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -25,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.ui.remember.surfaceExtraLightColor
 import com.lanteren.android.daltetia.components.components.LVLoadingOverlay
 import com.lanteren.android.daltetia.ui.common.withSemanticsId
@@ -46,6 +53,12 @@
 import com.lanteren.android.presentation.screen.dynamicform.components.DynamicFormToolBox
 import com.lanteren.foundation.resources.phrase.CoreR
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Widest the form and the bottom bar's buttons may get. From this width on, the save and delete
+ * buttons also share one row. One value serves both, so the form and the buttons stay aligned.
+ */
+private val AddressFormMaxWidth = 600.dp
 
 @Composable
 fun AddressEditorComposable(
@@ -123,20 +136,30 @@
                 LVSnackbar(snackbarHostState = snackbarHostState)
             },
             content = { paddingValues ->
-                DynamicFormComposable(
-                    modifier = with(DynamicFormToolBox) {
-                        // The scaffold's padding is passed into the scrollable modifier so the
-                        // form's first and last fields are not hidden under the top and bottom
-                        // bars.
-                        Modifier.scrollableContentModifier(contentPadding = paddingValues)
-                    },
-                    form = viewState.value.form,
-                    onFieldUpdated = viewModel::updateFormField,
-                    // A click on the autocomplete section opens the address search.
-                    onFieldFocus = viewModel::toggleFormSection,
-                    onPhoneAdded = viewModel::setPhoneType,
-                    onPhoneRemoved = viewModel::selectPhoneType,
-                )
+                // The box fills the content area, so a form narrower than the window is centred.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    DynamicFormComposable(
+                        modifier = with(DynamicFormToolBox) {
+                            // The width limit comes first so that it bounds the scrollable
+                            // modifier. The scaffold's padding is passed into that modifier so the
+                            // form's first and last fields are not hidden under the top and bottom
+                            // bars.
+                            Modifier
+                                .widthIn(max = AddressFormMaxWidth)
+                                .fillMaxWidth()
+                                .scrollableContentModifier(contentPadding = paddingValues)
+                        },
+                        form = viewState.value.form,
+                        onFieldUpdated = viewModel::updateFormField,
+                        // A click on the autocomplete section opens the address search.
+                        onFieldFocus = viewModel::toggleFormSection,
+                        onPhoneAdded = viewModel::setPhoneType,
+                        onPhoneRemoved = viewModel::selectPhoneType,
+                    )
+                }
                 // The form composable takes no bottom slot, so the delete sheet follows the form.
                 if (bottomSheetState.showBottomSheet) {
                     // The sheet is composed only while the state says to show it, so hiding it
@@ -166,7 +189,8 @@
 }
 
 /**
- * Bottom bar with the save button and, when editing a secondary address, a delete button.
+ * Bottom bar with the save button and, when editing a secondary address, a delete button. The two
+ * buttons are stacked on narrow windows and placed side by side on wide ones.
  */
 @Composable
 private fun EditAddressBottomBar(
@@ -179,36 +203,24 @@
     if (state.form.fieldList.isEmpty()) {
         return
     }
-    Column(
+    // Only editing a secondary address offers deletion. The three other view types have no
+    // delete button.
+    val canDelete = state.screenType == AddressEditorViewType.EDIT_SECONDARY_ADDRESS
+    // Save stays disabled until allFieldsValid passes.
+    val canSave = state.form.allFieldsValid()
+    // The background spans the whole bar; only the buttons inside are limited in width.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .navigationBarsPadding()
             .background(LVAppDalteTiaTheme.surfaceExtraLightColor),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        contentAlignment = Alignment.TopCenter
     ) {
-        // Save stays disabled until allFieldsValid passes. This button carries the semantics id
-        // used to find it in tests.
-        LVButton(
-            text = stringResource(id = CoreR.string.save),
-            modifier = Modifier
-                .withSemanticsId("addAddress_save_button")
-                .fillMaxWidth()
-                .padding(
-                    start = LVAppDalteTiaTheme.spacings.spacing16,
-                    top = LVAppDalteTiaTheme.spacings.spacing8,
-                    end = LVAppDalteTiaTheme.spacings.spacing16
-                ),
-            configuration = LVAppDalteTiaTheme.buttons.primary,
-            enabled = state.form.allFieldsValid(),
-            onClick = onSaveAddress
-        )
-        // Only editing a secondary address offers deletion. The three other view types have no
-        // delete button.
-        if (state.screenType == AddressEditorViewType.EDIT_SECONDARY_ADDRESS) {
-            LVButton(
-                text = stringResource(CoreR.string.mylv_myprofile_addressbookbrick_deleteaddress),
+        if (canDelete && maxWidth >= AddressFormMaxWidth) {
+            // Save comes first here as well, so the focus order is the same in both layouts.
+            Row(
                 modifier = Modifier
+                    .widthIn(max = AddressFormMaxWidth)
                     .fillMaxWidth()
                     .padding(
                         start = LVAppDalteTiaTheme.spacings.spacing16,
@@ -216,15 +228,68 @@
                         end = LVAppDalteTiaTheme.spacings.spacing16,
                         bottom = LVAppDalteTiaTheme.spacings.spacing24
                     ),
-                configuration = LVAppDalteTiaTheme.buttons.secondary,
-                onClick = onDeleteAddress
-            )
+                horizontalArrangement = Arrangement.spacedBy(LVAppDalteTiaTheme.spacings.spacing16),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SaveAddressButton(Modifier.weight(1f), canSave, onSaveAddress)
+                DeleteAddressButton(Modifier.weight(1f), onDeleteAddress)
+            }
         } else {
-            // Stands in for the delete button's 24-unit bottom padding, so the save button keeps
-            // the same gap above the navigation bar.
-            Spacer(modifier = Modifier.padding(bottom = LVAppDalteTiaTheme.spacings.spacing24))
+            Column(
+                modifier = Modifier
+                    .widthIn(max = AddressFormMaxWidth)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                val stackedModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = LVAppDalteTiaTheme.spacings.spacing16,
+                        top = LVAppDalteTiaTheme.spacings.spacing8,
+                        end = LVAppDalteTiaTheme.spacings.spacing16
+                    )
+                SaveAddressButton(stackedModifier, canSave, onSaveAddress)
+                if (canDelete) {
+                    DeleteAddressButton(stackedModifier, onDeleteAddress)
+                }
+                // Keeps the same gap between the last button and the navigation bar, whichever
+                // button that is.
+                Spacer(modifier = Modifier.padding(bottom = LVAppDalteTiaTheme.spacings.spacing24))
+            }
         }
     }
+}
+
+@Composable
+private fun SaveAddressButton(
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // This button carries the semantics id used to find it in tests, in either layout.
+    LVButton(
+        text = stringResource(id = CoreR.string.save),
+        modifier = Modifier
+            .withSemanticsId("addAddress_save_button")
+            .then(modifier),
+        configuration = LVAppDalteTiaTheme.buttons.primary,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun DeleteAddressButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    LVButton(
+        text = stringResource(CoreR.string.mylv_myprofile_addressbookbrick_deleteaddress),
+        modifier = modifier,
+        configuration = LVAppDalteTiaTheme.buttons.secondary,
+        onClick = onClick
+    )
 }
 
 @Composable
